Auto tool switches away from a tool that already breaks the block instantly

With "Drill Instabreak" on, punching tall grass, a flower or any other block with zero hardness while holding a sword switches to a drill. Every stack breaks such a block on the first tick, so the drill check passes trivially. More generally, the facet swaps away from whatever is in hand whenever some other slot scores higher, even when the held stack already breaks the block in one tick. That is a pointless, unplayerlike hotbar change. If the held stack already breaks the block instantly, the hotbar should stay as it is. Shard pickaxe handling and the swap away from a worn-out tool should work as they do now.

Each tick, `onTick` finds the aimed block and works out `shardSlot`. When the drill option is on, it asks `drillSlot` for a slot that breaks the block completely in one tick. If there is one, it selects that slot at once, with no delay. Otherwise `bestSlot` picks the hotbar slot with the highest breaking delta, and the switch is committed after the configured delay. In both paths the candidate slots are scored on their own merits. The held stack is never asked whether it is already good enough.

For the drill path this is a real bug. `breakingDelta` divides the speed by the hardness, and its only special case is -1 for unbreakable blocks. For a block with hardness 0 the result is positive infinity whenever the speed is positive. The drill loop's `>= 1.0f` test therefore passes for the first drill in the hotbar, no matter what the block is. Take a sword in slot 0 and a drill in slot 4. Attacking tall grass gives an infinite delta for slot 4, so `drillSlot` returns 4. `select(4)` then records slot 0 as origin, and a couple of ticks after the attack key is released, `giveBack` swaps back to slot 0. That is two hotbar changes for a block the sword would have broken anyway.

The same weakness shows up with ordinary blocks whenever the held stack already reaches a delta of at least 1. On stone, with hardness 1.5 and a harvestable tool, the cap is 30, so that means a modified speed of at least 45. The drill path still jumps to a drill. With the drill option off, `bestSlot` still moves to any slot whose delta is strictly higher, after the delay. Neither swap makes the block break any sooner. The block already goes on the first tick, and the switch only adds a visible slot change.

The fix is a single question asked once per tick: does the held stack break this block on the first tick? I compute that in `onTick` right after `shardSlot` and hand the answer to both deciders. Then the drill path and the regular path agree, and the instant check for the held slot is worked out only once. I also name the threshold as a constant. "Breaks on the first tick" now appears in the shard check, the drill loop and the new check, and a bare `1.0f` in three places would invite them to drift apart.

The helper that answers this returns false when the held stack is about to break. This keeps the existing rule that a stack one use from breaking is not worth holding on to. Today the drill loop skips such stacks, and `bestSlot` scores a stack we selected that is about to break at -1 so that anything else beats it. If a worn-out held tool counted as "instant", the new check would pin the player to a tool that is about to shatter. Excluding it leaves those cases on exactly the paths they take now.

In `drillSlot`, the held check has to come after the shard branch, not before it. The existing comment says a usable shard pickaxe takes precedence over any drill, and the shard's value is that it breaks several blocks, not its raw speed. So when a suitable shard exists, the behaviour is untouched: the shard if it breaks instantly, otherwise -1. Only when no shard applies and the held stack is instant does `drillSlot` return the held slot itself. The caller already handles that well. `drillSlot != held` is false, so nothing is selected, `pending` is cleared and the tick ends. Returning -1 instead would not work, because it would fall through to `bestSlot` and could still lead to a delayed switch.

In `bestSlot`, the held-instant case sets `best` to the current slot and skips the scoring loop. I wrap the existing `heldStack`/`ours`/`ourFavorite` computation and the loop in a `!heldInstant` block rather than returning early, because the shard override after the loop must still run. If the held stack is an instabreaking pickaxe and a suitable shard is in the hotbar, the method keeps returning the shard, as it does now. Inside the block, `ourFavorite` can only ever be 0 when `heldInstant` is true, since an about-to-break stack is never instant. So moving it inside loses nothing.

I considered a narrower fix: special-casing hardness 0 in `breakingDelta`, for example by returning 0 or skipping such blocks entirely. That would hide the grass case but not the broader one, where a strong held pickaxe on stone still triggers a drill swap. It would also make `breakingDelta` disagree with how the game treats a zero-hardness block, which every stack breaks at once. Keeping the infinite delta and asking about the held stack instead is both closer to the real mining rule and covers both symptoms. I still update the comment in `breakingDelta` to say that hardness 0 gives an infinite delta, since the new check now relies on that.

One edge is a speed of 0 on a zero-hardness block, which gives NaN. `NaN >= 1` is false, so such a held stack is not treated as instant and the old scoring decides. The candidate deltas in that case are infinite, so the drill path behaves as before. This is an unusual attribute setup, and falling back to the current logic is the conservative choice.

The pending and delay state needs no new code. When the held stack is instant, `bestSlot` returns `held`. `onTick` then takes the existing `best == held` branch and clears `pending`, so a switch that was queued for the previous block is dropped rather than committed. The `origin` bookkeeping is also left alone. If we had switched earlier and the player moves on to grass, the slot stays put, and `giveBack` restores the original slot once mining stops, as it does today.

Signature changes stay inside the class. `drillSlot` gains the held slot and the instant flag, and `bestSlot` gains the flag. Both are private. The only outside touch points are the public constructor, the enable and disable hooks and the tick handler, whose shapes do not change. The two settings, their keys and their defaults stay exactly as they are, so saved configurations are unaffected.

Concretely, with the sword in slot 0 and the drill in slot 4 on tall grass: the sword's delta is infinite and it is not about to break, so `heldInstant` is true. `drillSlot` returns 0, nothing is selected, and no origin is recorded, so there is nothing to give back. On stone, with an instabreaking diamond pickaxe held and a faster netherite pickaxe in another slot, the old code commits a switch after the delay. Now `bestSlot` returns the held slot and no switch happens. If the held pickaxe is the one we picked and it is about to break, the flag is false, and the code scores it at -1 and moves to the other pickaxe as before.

A test should pin down four cases. With the drill option on, attacking a zero-hardness block while holding a non-drill leaves the selected slot unchanged and schedules no swap back. With the drill option off, an instabreaking held tool is kept even when another hotbar tool is faster. An instabreaking held pickaxe is still replaced by a suitable shard pickaxe. A held stack we selected that is about to break is still swapped away from, even on a block it would break instantly.

@@ -34,6 +34,8 @@
 
     /** Ticks an ordinary switch waits before committing. */
     private static final int SWITCH_DELAY_TICKS = 2;
+    /** Breaking delta at which a block breaks on the very first tick. */
+    private static final float INSTANT_DELTA = 1.0f;
 
     private static final String SHARD_NAME = "shard pickaxe";
     private static final String SHARD_LORE = "breaks 9 blocks at once";
@@ -118,9 +120,14 @@
         }
 
         int shardSlot = shardSlot(player.method_31548(), state, held);
+        /*
+         * When the stack in hand already breaks the block on the first tick, no other slot can
+         * mine it faster, so switching would only be a needless, unplayerlike hotbar change.
+         */
+        boolean heldInstant = breaksInstantly(client, held, state, look);
 
         if (drill.get()) {
-            int drillSlot = drillSlot(client, state, look, shardSlot);
+            int drillSlot = drillSlot(client, state, look, held, heldInstant, shardSlot);
             if (drillSlot != -1) {
                 if (drillSlot != held) select(drillSlot);
                 pending = -1;
@@ -128,7 +135,7 @@
             }
         }
 
-        int best = bestSlot(client, state, look, held, shardSlot);
+        int best = bestSlot(client, state, look, held, heldInstant, shardSlot);
         if (best == held) {
             pending = -1;
             return;
@@ -157,42 +164,53 @@
 
     /**
      * The slot worth switching to for an instant break, or -1. Only tools that break the block
-     * completely in one tick count.
-     */
-    private int drillSlot(class_310 client, class_2680 state, class_2338 pos, int shardSlot) {
+     * completely in one tick count. When the held stack already does that, the held slot is
+     * returned so that no drill is picked for a block that needs none.
+     */
+    private int drillSlot(
+            class_310 client, class_2680 state, class_2338 pos, int held, boolean heldInstant, int shardSlot
+    ) {
         /* A usable shard pickaxe takes precedence over any drill. */
         if (shardSlot != -1) {
-            return breakingDelta(client, shardSlot, state, pos) >= 1.0f ? shardSlot : -1;
-        }
+            return breakingDelta(client, shardSlot, state, pos) >= INSTANT_DELTA ? shardSlot : -1;
+        }
+        /* Grass, flowers and anything the hand already breaks at once gain nothing from a drill. */
+        if (heldInstant) return held;
         class_1661 inv = client.field_1724.method_31548();
         for (int slot = 0; slot < 9; slot++) {
             class_1799 stack = inv.method_5438(slot);
             if (!stack.method_31574(class_1802.field_22024) || stack.method_63692()) continue;
-            if (breakingDelta(client, slot, state, pos) >= 1.0f) return slot;
+            if (breakingDelta(client, slot, state, pos) >= INSTANT_DELTA) return slot;
         }
         return -1;
     }
 
+    /**
+     * The hotbar slot that mines the block fastest, keeping the current one on ties. A held stack
+     * that already breaks the block instantly is kept, since nothing can beat it.
+     */
     private int bestSlot(
-            class_310 client, class_2680 state, class_2338 pos, int current, int shardSlot
+            class_310 client, class_2680 state, class_2338 pos, int current, boolean heldInstant,
+            int shardSlot
     ) {
-        class_1799 heldStack;
         class_1661 inv = client.field_1724.method_31548();
-        heldStack = inv.method_5438(current);
-        /* A slot we selected whose stack is about to break scores below everything else. */
-        boolean ours = current == ourSlot && origin != -1;
-        int ourFavorite = ours && heldStack.method_63692() ? 1 : 0;
-
         int best = current;
-        float bestDelta = ourFavorite != 0 ? -1.0f : breakingDelta(client, current, state, pos);
-        for (int slot = 0; slot < 9; slot++) {
-            if (slot == current) continue;
-            class_1799 stack = inv.method_5438(slot);
-            if (stack.method_7960() || stack.method_63692()) continue;
-            float delta = breakingDelta(client, slot, state, pos);
-            if (delta > bestDelta) {
-                bestDelta = delta;
-                best = slot;
+        if (!heldInstant) {
+            class_1799 heldStack = inv.method_5438(current);
+            /* A slot we selected whose stack is about to break scores below everything else. */
+            boolean ours = current == ourSlot && origin != -1;
+            int ourFavorite = ours && heldStack.method_63692() ? 1 : 0;
+
+            float bestDelta = ourFavorite != 0 ? -1.0f : breakingDelta(client, current, state, pos);
+            for (int slot = 0; slot < 9; slot++) {
+                if (slot == current) continue;
+                class_1799 stack = inv.method_5438(slot);
+                if (stack.method_7960() || stack.method_63692()) continue;
+                float delta = breakingDelta(client, slot, state, pos);
+                if (delta > bestDelta) {
+                    bestDelta = delta;
+                    best = slot;
+                }
             }
         }
         /* If the best tool is a pickaxe, use the shard pickaxe instead when there is one. */
@@ -200,6 +218,16 @@
             return shardSlot;
         }
         return best;
+    }
+
+    /**
+     * Whether the stack in the slot breaks the block on the first tick. A stack about to break
+     * does not count, so a worn out tool is still swapped away from.
+     */
+    private static boolean breaksInstantly(class_310 client, int slot, class_2680 state, class_2338 pos) {
+        class_1799 stack = client.field_1724.method_31548().method_5438(slot);
+        if (stack.method_63692()) return false;
+        return breakingDelta(client, slot, state, pos) >= INSTANT_DELTA;
     }
 
     /**
@@ -231,7 +259,7 @@
 
     private static float breakingDelta(class_310 client, int slot, class_2680 state, class_2338 pos) {
         float hardness = state.method_26214(client.field_1687, pos);
-        /* -1 means unbreakable. */
+        /* -1 means unbreakable; 0 gives an infinite delta, so any stack with speed breaks it at once. */
         if (hardness == -1.0f) return 0.0f;
 
         class_746 player = client.field_1724;
